Looking up a font that is already cached should cost as little as possible, since loadFont may be called very often. Today every call prepares the objects for a load before it checks the cache, and a cache hit throws them away. When a load does run and its result is not ready, loadFont still waits for the shared cache lock and does another lookup, although nothing will be stored.

A hit should do no load preparation, and a result that is not ready should come back without touching the cache again. Returned fonts, what gets cached and the load failure exception must stay the same.

loadFont has two very different jobs. The frequent one is probably the hit: take the lock, find a ready entry, return it. The rare one is the load. At present the rare job leaks into the frequent one, because `new LoadFunction(22, this, fontRequest)` is the second statement of the method and comes before the lookup. A hit never uses that object. It is one small allocation, but it is paid on each call and buys nothing when the entry is ready.

The second waste sits after the load. The store step always enters `synchronized ((SyncLock) cache.primary)` and calls `get`, and only then tests `loadedFont.ready` as the last part of the condition. If that flag is false, no outcome of the lookup can lead to `put`. So the thread has queued for a lock that all lookups share, done a map lookup inside it and lengthened the wait of others, all for a decision it could have made beforehand from the result in its hand.

Take a request A whose entry is present and ready. Under the present lines the call creates one LoadFunction, takes the lock once, does one `get` and returns the entry. Under the new lines it takes the lock once, does one `get` and returns the same entry, with no LoadFunction created. Now take a request B with no entry, whose load gives a result with `ready` false. Today that is two lock acquisitions, two `get` calls and no `put`. Afterwards it is one acquisition, one `get` and no `put`, and the same object is returned.

I could fix the allocation by moving the LoadFunction line below the first synchronized block and leaving everything in one method. I prefer to give the load its own private method, loadUncached. loadFont then holds only the lookup and one call, which gives the JIT a smaller body to inline, and anything later needed for a load has an obvious home away from the hit path. I have no measurements, so I treat the inlining as a likely bonus; the saved allocation and the saved lock trip follow directly from the code.

Going further would mean checking the map without the lock, or letting simultaneous misses for one request wait on a single load. The comment in the method says every cache access holds the lock, and BoundedCache probably relies on that, so an unlocked read is out. Joining loads would change who waits for whom and who sees a failure, which is a different decision from trimming wasted work. Two threads that miss together still each run their own load.

The re-check before storing has to survive for ready results. Another thread may have stored a ready entry while this load ran, and that entry is kept. So for a ready result I still take the lock, call `get`, and call `put` only when the existing entry is null or not ready. With the flag already tested, the condition loses its last part and keeps its meaning. I also read `cache.fallback` into a local inside each locked block, which avoids repeating the field read and cast when a block makes two map calls.

The branch for an entry that exists but is not ready calls `peek` and ignores what it returns. It looks like another lookup to drop, but I would have to check what BoundedCache does there before calling it useless, so the call stays, in the same place and under the same lock. That path is not the common one anyway.

Two subtle points remain. Skipping the second `get` for an unready result means that call no longer counts as a use of the entry, if BoundedCache tracks use for eviction; since the caller did not receive that entry, I think this is acceptable. The flag is also read slightly earlier, before the lock and not under it. If `ready` can flip later, the present code has the same race with a slightly different window, and a later completion is probably handled through the LoadAction that is given the cache. A null result from the load would fail on the flag read, as it does today whenever no ready entry exists.

A test should pin that a ready entry comes back as the same instance without a load, that a ready result is stored, and that a ready entry added during the load is not overwritten. The most telling case holds the cache lock from a second thread while a load finishes with an unready result: the call should return without waiting, and the map should gain nothing. The class comment describes the load and store steps, so it needs to name the new division too.

@@ -1,9 +1,9 @@
 /*
  * Loads fonts through a shared cache. resolveFont maps the requested weight through resolver and
- * builds a FontRequest. loadFont returns a ready cached entry when one exists; otherwise it runs
- * the load outside the cache lock and stores the result only if that result is ready. The
- * constructor keeps the context, the resolver, the shared cache, a new FontScope and a
- * TaggedWrapper.
+ * builds a FontRequest. loadFont returns a ready cached entry when one exists and prepares no load
+ * in that case; otherwise loadUncached runs the load outside the cache lock and takes the lock
+ * again only to store a ready result. The constructor keeps the context, the resolver, the shared
+ * cache, a new FontScope and a TaggedWrapper.
  */
 package app.core;
 
@@ -38,20 +38,30 @@
 
     public final LoadedFont loadFont(FontRequest fontRequest) {
         PairHolder cache = this.cache;
-        LoadFunction loadFunction = new LoadFunction(22, this, fontRequest);
-        LoadedFont loadedFont;
+        // A lookup that finds a ready entry takes the lock once and creates no objects here.
+        // Anything that only a load needs belongs in loadUncached.
+        //
         // The lock is the holder's primary and the map is its fallback. Every cache access holds
         // that lock, but the load itself runs outside it, so a slow load does not block other
         // lookups.
         synchronized ((SyncLock) cache.primary) {
-            loadedFont = (LoadedFont) ((BoundedCache) cache.fallback).get(fontRequest);
-            if (loadedFont != null) {
-                if (loadedFont.ready) {
-                    return loadedFont;
+            BoundedCache entries = (BoundedCache) cache.fallback;
+            LoadedFont cached = (LoadedFont) entries.get(fontRequest);
+            if (cached != null) {
+                if (cached.ready) {
+                    return cached;
                 }
-                ((BoundedCache) cache.fallback).peek(fontRequest);
+                entries.peek(fontRequest);
             }
         }
+        return loadUncached(cache, fontRequest);
+    }
+
+    // Runs the load for a request that has no ready entry. Must be called without the cache lock.
+    // Kept apart from loadFont so that the lookup stays small.
+    private LoadedFont loadUncached(PairHolder cache, FontRequest fontRequest) {
+        LoadFunction loadFunction = new LoadFunction(22, this, fontRequest);
+        LoadedFont loadedFont;
         try {
             loadedFont = (LoadedFont) loadFunction.invoke(new LoadAction(28, cache, fontRequest));
         } catch (Exception e) {
@@ -59,11 +69,16 @@
             // exception as its cause.
             throw new IllegalStateException("Could not load font", e);
         }
-        // Only ready results are cached, and a ready entry added meanwhile is kept.
+        // Only ready results are cached, so any other result has no reason to wait for the lock.
+        if (!loadedFont.ready) {
+            return loadedFont;
+        }
+        // A ready entry added while the load ran is kept.
         synchronized ((SyncLock) cache.primary) {
-            LoadedFont existing = (LoadedFont) ((BoundedCache) cache.fallback).get(fontRequest);
-            if ((existing == null || !existing.ready) && loadedFont.ready) {
-                ((BoundedCache) cache.fallback).put(fontRequest, loadedFont);
+            BoundedCache entries = (BoundedCache) cache.fallback;
+            LoadedFont existing = (LoadedFont) entries.get(fontRequest);
+            if (existing == null || !existing.ready) {
+                entries.put(fontRequest, loadedFont);
             }
         }
         return loadedFont;
